The CAS token tests pass even when the client sends the wrong traffic. They check returned tokens, but rarely what was sent. The second authenticate call's result and request are never checked. The retry test counts requests but not their content, and never covers a refused refresh grant. The token manager test never checks which credentials or grants go out. Its last case, the fallback after an empty refusal, records nothing at all. The tests should pin down the exact requests in each scenario, so that a regression in grant handling fails them.

Every test here talks to a local stand-in for CAS. A static `cas` function produces the replies, and the server records each incoming request. The assertions mostly look at what comes back from `authenticationService` or `tokenManager`. Because the stand-in often answers the same way whatever it receives, a token coming back proves little about the request that produced it. In several places the tests would stay green if the client sent the wrong grant, the wrong credentials or an extra request.

The first test does check the form of both requests. It still ignores the response to the refresh call and only asserts the path of request 0. It never asserts how many requests went out. A client that sent the refresh and then a stray password request would still match `forms().get(0)` and `forms().get(1)`. I want to keep the refresh response, check its access token, refresh token and lifetime, and assert exactly two requests, both to `/oauth/token`.

The retry test asserts three requests and the mapped error message. It does not check that all three attempts carry the same password grant with `username` ann and `password` wrong. It also covers only the password grant. The refresh grant goes through the same `authenticate` method, so it is probably under the same retry policy. Yet nothing shows that a refused refresh is retried three times and surfaces as a `CASAPIException` with the same "invalid_grant : Bad credentials" text. That path matters, because the token manager's fallback depends on the refresh failure reaching it as that exception. I will compare every recorded form against the full expected map, then repeat the call with a `refreshToken` of "refresh-stale" under the same `DENIED` reply. I reuse the existing `exception` local for this. That is legal, since it is not captured by any lambda.

The token manager test has the largest gaps. `getToken()` without arguments should use the configured account, `cas.credential.username=ann` and `cas.credential.password=ann-pw`. But the stand-in answers "ann-token" to anything, so a client sending no credentials at all would pass. I will assert the single recorded form equals the full password-grant map for ann.

The "ab"/"c" versus "a"/"bc" case proves the cache keeps the two accounts apart, because the reply echoes the username. It never looks at the password that went out, so swapped or joined passwords would go unnoticed. Clearing the recorded requests first lets me assert two password grants, with passwords "c" and "bc" in that order.

I also add a small `grants()` helper that maps `forms()` to the `grant_type` values. Several new checks compare the whole grant sequence, and spelling out the stream each time would clutter the test. It sits next to `forms()` and uses the same collectors.

With the leeway of 10 seconds, the bob-1/bob-2 step currently checks only that the second request carries "refresh-bob-1". Asserting `grants()` equals password then refresh_token is strictly tighter. It rules out a third request and rules out the first call being a refresh.

In the bob-3 step the checks are fairly loose. Request 0 carries "refresh-bob-2", the last request is a password grant, and the one before it is not. The current lines leave the middle unchecked, and the retry count of a refused refresh depends on the retry setup. So I keep those three assertions and add a loop over every request except the last. Each must be a refresh_token grant carrying "refresh-bob-2". The final password request must carry "bob-pw". This tolerates whatever number of retries the service makes while fixing what each one contains.

The weakest part is the last case, the refusal without error fields. The comment claims the manager "falls back to the password too", but the test neither clears the recorded requests nor inspects them. Only "bob-4" coming back is checked. A manager that skipped the refresh whenever a token had expired would pass. A manager that kept the stale "refresh-bob-2" after the fallback would also pass, since the stand-in ignores the refresh token's value. I will clear the requests before this step. Then I assert that request 0 carries "refresh-bob-3" and the last request is a password grant. That proves the refresh happened, and that the token from the previous fallback was stored together with its refresh token.

Take this last step as an example. Today, with `cas` answering `new Reply(400, "{}")` to refreshes and "bob-4" to passwords, the only outcome checked is the string "bob-4". A manager that never refreshed, or that refreshed with "refresh-bob-2", gives exactly that result. With the sharper checks, a manager that skipped the refresh fails on `forms.get(0).get("refresh_token")`, which is null rather than "refresh-bob-3". One that reused the old token fails because the value reads "refresh-bob-2".

To close the chain, I add one more step after the empty refusal. CAS answers refreshes with "bob-6" and passwords with "bob-5". Since "bob-4" has a ten-second lifetime it has expired, so the next call must refresh it, using "refresh-bob-4", and return "bob-6". I assert a single refresh_token request with that value. Under a correct manager the grants are exactly that one refresh. A manager that forgot to store the fallback token would either send "refresh-bob-3" or return "bob-5" from the password route, and both now fail.

Nothing here changes the production classes, the properties, the stand-in server or the static `cas` switch. No existing assertion is dropped or weakened; each new check only narrows what passes. The extra requests in the retry and fallback steps stay within this test class's server and context. Every step that counts or indexes requests clears them first, so the other tests are unaffected. The new code uses only `List`, `Map` and `Collectors`, which are already imported, plus the helper defined in the class.

@@ -61,6 +61,10 @@
         return server.requests().stream().map(LocalServer.Request::form).collect(Collectors.toList());
     }
 
+    private List<String> grants() {
+        return forms().stream().map(form -> form.get("grant_type")).collect(Collectors.toList());
+    }
+
     @Test
     void authenticateSendsPasswordAndRefreshGrants() throws Exception {
         server.requests().clear();
@@ -72,10 +76,15 @@
         assertEquals("refresh-t-1", response.getRefreshToken());
         assertEquals(3600L, response.getExpiresIn());
 
-        authenticationService.authenticate(OauthAuthenticationRequest.builder()
+        OauthAuthenticationResponse refreshed = authenticationService.authenticate(OauthAuthenticationRequest.builder()
                 .username("ann").password("ann-pw").refreshToken("refresh-t-1").build());
+        assertEquals("t-1", refreshed.getAccessToken());
+        assertEquals("refresh-t-1", refreshed.getRefreshToken());
+        assertEquals(3600L, refreshed.getExpiresIn());
 
+        assertEquals(2, server.requests().size());
         assertEquals("/oauth/token", server.requests().get(0).path());
+        assertEquals("/oauth/token", server.requests().get(1).path());
         assertEquals(Map.of("client_id", "client", "client_secret", "client-secret", "scope", "sms",
                 "grant_type", "password", "username", "ann", "password", "ann-pw"), forms().get(0));
         assertEquals(Map.of("client_id", "client", "client_secret", "client-secret", "scope", "sms",
@@ -92,6 +101,22 @@
         assertEquals("invalid_grant : Bad credentials", exception.getMessage());
         // @Retryable's default of three attempts.
         assertEquals(3, server.requests().size());
+        for (Map<String, String> form : forms()) {
+            assertEquals(Map.of("client_id", "client", "client_secret", "client-secret", "scope", "sms",
+                    "grant_type", "password", "username", "ann", "password", "wrong"), form);
+        }
+
+        // A refused refresh grant is retried and reported the same way.
+        server.requests().clear();
+        exception = assertThrows(CASAPIException.class, () -> authenticationService.authenticate(
+                OauthAuthenticationRequest.builder().username("ann").password("ann-pw")
+                        .refreshToken("refresh-stale").build()));
+        assertEquals("invalid_grant : Bad credentials", exception.getMessage());
+        assertEquals(3, server.requests().size());
+        for (Map<String, String> form : forms()) {
+            assertEquals(Map.of("client_id", "client", "client_secret", "client-secret", "scope", "sms",
+                    "grant_type", "refresh_token", "refresh_token", "refresh-stale"), form);
+        }
     }
 
     @Test
@@ -101,16 +126,23 @@
         assertEquals("ann-token", tokenManager.getToken());
         assertEquals("ann-token", tokenManager.getToken());
         assertEquals(1, server.requests().size());
+        assertEquals(Map.of("client_id", "client", "client_secret", "client-secret", "scope", "sms",
+                "grant_type", "password", "username", "ann", "password", "ann-pw"), forms().get(0));
         // Credentials whose username and password join to the same text are different accounts.
+        server.requests().clear();
         cas = request -> token(request.form().get("username"), 3600);
         assertEquals("ab", tokenManager.getToken("ab", "c"));
         assertEquals("a", tokenManager.getToken("a", "bc"));
+        assertEquals(List.of("password", "password"), grants());
+        assertEquals("c", forms().get(0).get("password"));
+        assertEquals("bc", forms().get(1).get("password"));
 
         // A lifetime equal to the leeway of 10 seconds has expired by the next call.
         server.requests().clear();
         cas = request -> request.form().get("grant_type").equals("password") ? token("bob-1", 10) : token("bob-2", 10);
         assertEquals("bob-1", tokenManager.getToken("bob", "bob-pw"));
         assertEquals("bob-2", tokenManager.getToken("bob", "bob-pw"));
+        assertEquals(List.of("password", "refresh_token"), grants());
         assertEquals("refresh-bob-1", forms().get(1).get("refresh_token"));
 
         server.requests().clear();
@@ -120,9 +152,26 @@
         assertEquals("refresh-bob-2", forms.get(0).get("refresh_token"));
         assertEquals("password", forms.get(forms.size() - 1).get("grant_type"));
         assertNotEquals("password", forms.get(forms.size() - 2).get("grant_type"));
+        for (Map<String, String> form : forms.subList(0, forms.size() - 1)) {
+            assertEquals("refresh_token", form.get("grant_type"));
+            assertEquals("refresh-bob-2", form.get("refresh_token"));
+        }
+        assertEquals("bob-pw", forms.get(forms.size() - 1).get("password"));
 
-        // A refusal without error fields falls back to the password too.
+        // A refusal without error fields falls back to the password too, and the refresh it tries first
+        // uses the refresh token of the password grant before it.
+        server.requests().clear();
         cas = request -> request.form().get("grant_type").equals("password") ? token("bob-4", 10) : new Reply(400, "{}");
         assertEquals("bob-4", tokenManager.getToken("bob", "bob-pw"));
+        forms = forms();
+        assertEquals("refresh-bob-3", forms.get(0).get("refresh_token"));
+        assertEquals("password", forms.get(forms.size() - 1).get("grant_type"));
+
+        // The token from the fallback is the one refreshed next.
+        server.requests().clear();
+        cas = request -> request.form().get("grant_type").equals("password") ? token("bob-5", 10) : token("bob-6", 10);
+        assertEquals("bob-6", tokenManager.getToken("bob", "bob-pw"));
+        assertEquals(List.of("refresh_token"), grants());
+        assertEquals("refresh-bob-4", forms().get(0).get("refresh_token"));
     }
 }
